On the organiser's merchant approval screen, tapping Approve or Reject makes the whole screen recompose twice: once when the request starts loading and once when it finishes. The only things that change on a loading flip are the blur and whether the buttons are enabled. Even so, the title, photo and every merchant field are evaluated again, in the same frames that have to bring in the blur. Loading changes should cost only the work they need. What the organiser sees must stay the same: the blur, the title, the field values, and when each button is shown or enabled.

The screen takes its data from `val state by viewModel.state`, which is a single Compose state holding one object with every field in it. Any read of `state.something` through that delegate subscribes the surrounding recompose scope to the whole object, not to the one property. So when the view model replaces the object to change one Boolean, every scope that reads any field is invalidated. The present comment says as much: each time the state is replaced, the screen recomposes.

The field that changes most on this screen is `isLoading`, since it goes up and down around each request. It is read in two expensive positions. The first is the argument of `.blur(...)` on the `ScreenBox` modifier, which is evaluated in the body of the screen function. The second is `enabled = !state.isLoading` on the buttons, which is evaluated inside the content lambda, the same lambda that emits the photo and all the merchant fields.

Take an organiser tapping Approve on a pending merchant. The state goes from `isLoading = false, isApproved = false, isRejected = false` to the same values with `isLoading = true`. Under the present lines the object is different, so both scopes run again. The body calls `ScreenBox` with a new modifier and resolves the title string again. The content lambda rebuilds its modifiers and offers unchanged strings to every child. When the request ends and `isLoading` returns to false, all of that happens a second time.

The fix has two parts, and neither is enough alone. First, a read of one field has to subscribe to that field only. Second, the two reads of `isLoading` have to move out of the large scopes. If I only narrowed the subscriptions, the body and the content would still read `isLoading` and still rerun. If I only moved the two reads, the remaining reads such as `state.name` would still go through the whole object and invalidate the content anyway.

For the first part I put a small private class, `ApproveMerchantFields`, between the view model and the screen. Each property is a `derivedStateOf` over one field of the source state. A scope that reads a derived state is invalidated only when the derived value differs, compared structurally, from the one it last saw. I keep the local name `state` and the same property names, so every existing `state.name` or `state.status` expression keeps working and simply becomes a narrower read. The class is marked `@Stable`, which is accurate because all it exposes is backed by snapshot state. That also lets the compiler remember lambdas that capture it.

An obvious alternative is to derive one copy of the state with `isLoading` forced to a constant and let the details read that. It would be shorter, but it depends on the state type being a data class, and it leaves a `state` lying around whose `isLoading` is wrong. Another is to pass each value as a parameter to a separate details composable. That would help the children skip, but the caller would still rerun to supply the parameters. Properties declared one per field cost some lines, but every value they return is the true current one.

For the blur, I move the read out of composition altogether. `Modifier.graphicsLayer` with a block observes the state it reads and runs the block again when that state changes, without recomposing the function that built the modifier. `Modifier.blur` with its default edge treatment is itself a graphics layer with a clamped `BlurEffect` and clipping to a rectangle, so I set the same things: a `BlurEffect` with equal radii, whose default tile mode is clamp, and `clip = true`. On Android versions where render effects are unsupported, this has no visible effect, exactly as with `Modifier.blur`.

A radius of zero needs care, because a blur effect is only valid for a positive radius. `unBlur` is probably zero, so the block sets `renderEffect` to null unless the pixel radius is above zero. If `unBlur` ever becomes a small positive value, it is still honoured. Both `blur` and `unBlur` must be `Dp`, since they are passed to `Modifier.blur` today, so converting them with `toPx()` inside the layer scope is sound. They are probably plain constants, which is what reading them in a non-composable block requires.

For the buttons, I need a recompose scope of their own. A composable content lambda passed to a non-inline composable is one, so `if (!state.isApproved)` becomes a call to `ApprovalActions` with that condition as `visible`. The reads of `isLoading` and `isRejected` then belong to the lambda and not to the surrounding content. The wrapper emits no layout node, so the buttons remain direct children of the same column with the same modifiers.

With the same tap, the new lines behave differently. The object is replaced and every derived property is evaluated again, but that is only a field read and a comparison each. Only `isLoading` differs, so the layer block runs and picks `blur`, and the `ApprovalActions` lambda runs and disables the buttons. The title, the photo and the fields are not touched. On the way back, only those two places run again.

Consider next a successful rejection that sets `isRejected = true` along with a new status text. The buttons lambda reruns and drops Reject, and the content reruns because `status` really has changed, so the new text still shows. When `isApproved` becomes true, the title and the `visible` argument are both reevaluated, and both buttons go away. I key the `remember` on `viewModel`, so if a different instance is ever passed in, the fields are rebuilt and do not stay tied to the old one.

A UI test should pin down the visible rules: both buttons are disabled while loading, Reject alone is hidden after a rejection, both are hidden after an approval, and changed field values still appear. The performance side is best checked with recomposition counts in the Layout Inspector while a request runs: the field texts should stay flat, and only the buttons should count up.

@@ -20,10 +20,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.blur
+import androidx.compose.ui.graphics.BlurEffect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -63,9 +67,11 @@
     // effect starts once when the screen enters composition. It restarts only if the context
     // object itself changes.
     val context = LocalContext.current
-    // Reading state through the delegate subscribes this composable to it. Every time the view
-    // model replaces its state, the screen recomposes with the new values.
-    val state by viewModel.state
+    // Each property read from this object subscribes the reader to that one field. When the view
+    // model replaces its state, only the scopes whose own fields changed recompose. Keep reads of
+    // isLoading out of this body and out of the ScreenBox content, because it flips on every
+    // request.
+    val state = remember(viewModel) { ApproveMerchantFields(viewModel) }
 
     LaunchedEffect(context) {
         // LoadData is sent before collection begins, because the collect call below suspends for
@@ -113,10 +119,13 @@
     // string before that.
     ScreenBox(
         modifier = Modifier
-            .blur(
-                if (state.isLoading) blur
-                else unBlur
-            ),
+            .graphicsLayer {
+                // isLoading is read inside the layer block, so a change updates the layer without
+                // recomposing the screen. BlurEffect accepts only radii above zero.
+                val radius = (if (state.isLoading) blur else unBlur).toPx()
+                renderEffect = if (radius > 0f) BlurEffect(radius, radius) else null
+                clip = true
+            },
         title = stringResource(
             if (state.isApproved) R.string.merchant
             else R.string.approve_merchant
@@ -422,7 +431,9 @@
         )
 
         // Both buttons disappear once the merchant is approved, which leaves a read-only view.
-        if (!state.isApproved) {
+        // The lambda is a recompose scope of its own, so the isLoading reads in it do not rerun
+        // the details above.
+        ApprovalActions(visible = !state.isApproved) {
             // Disabling the button while isLoading is true stops a second approve or reject from
             // being sent during a request that is still running.
             Button(
@@ -462,6 +473,48 @@
     }
 }
 
+/**
+ * Exposes the view model's state one field at a time. Every property is derived separately, so a
+ * reader is invalidated only when the value of that property changes, not whenever the view model
+ * replaces the whole state object. A new field on the screen needs a property here.
+ */
+@Stable
+private class ApproveMerchantFields(viewModel: OrganiserApproveMerchantViewModel) {
+    private val source by viewModel.state
+
+    val isLoading by derivedStateOf { source.isLoading }
+    val isApproved by derivedStateOf { source.isApproved }
+    val isRejected by derivedStateOf { source.isRejected }
+    val profilePhotoUrl by derivedStateOf { source.profilePhotoUrl }
+    val name by derivedStateOf { source.name }
+    val userName by derivedStateOf { source.userName }
+    val organisationName by derivedStateOf { source.organisationName }
+    val organisationAddress by derivedStateOf { source.organisationAddress }
+    val contactPerson by derivedStateOf { source.contactPerson }
+    val mobileNo by derivedStateOf { source.mobileNo }
+    val email by derivedStateOf { source.email }
+    val position by derivedStateOf { source.position }
+    val bankName by derivedStateOf { source.bankName }
+    val bankAccountNo by derivedStateOf { source.bankAccountNo }
+    val bankAccountHolderName by derivedStateOf { source.bankAccountHolderName }
+    val productDescription by derivedStateOf { source.productDescription }
+    val status by derivedStateOf { source.status }
+}
+
+/**
+ * Shows the action buttons while visible is true. It adds no layout of its own and must not be
+ * inline, because its content lambda is what keeps the buttons' state reads apart from the rest.
+ */
+@Composable
+private fun ApprovalActions(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (visible) {
+        content()
+    }
+}
+
 @Composable
 private fun Preview() {
     // Draws only an empty PreviewBox, with none of this screen's fields or buttons.
